A device snapshot starts with free storage, flight mode, remaining battery, volume and wifi all at 0, and 0 is also a genuine value for each. Whoever reads it cannot tell an empty battery or a muted device from a reading that was never taken. Let readers ask, for each of these five and for all together, whether a value was actually recorded, including after Java serialization. Existing getters and setters must keep their results, and the extra knowledge must not appear as another device property. Java-serialized snapshots from earlier builds need not stay readable.

The class is a plain holder: each setter assigns its field and nothing else, and the header comment says that every field except platformType defaults to 0. That default is the root of the problem. A zero in the object can come from a setter that was handed 0 or from a setter that never ran, and nothing in the object keeps the two apart.

Two inputs show it. If I create a snapshot and call setRemainingBattery(0), remainingBattery holds 0. If I create a snapshot and call nothing, remainingBattery also holds 0. The first says the battery is flat, the second says nobody looked. The same pair can be built with setVolume(0) for a muted device, or with setAvailableStorageSize(0L) for a full disk, and in each case the two objects are identical.

I don't want to treat all thirteen fields alike, because the ambiguity isn't the same everywhere. The collector that fills this class passes only 1 for charging, headset, microphone, simulator, root and pad, so a 0 there already means that the feature was not found. It passes both 1 and 0 for flight mode and wifi, and measured values for battery, free storage and volume.

The SDK version is a measured value too, but it comes from the platform's own constant, and 0 is not a version a running device reports. A zero there is already a clear sign of absence. That leaves five readings where 0 carries two meanings: free storage, flight mode, battery, volume and wifi. Those are the ones I cover, and the header comment should say why they are singled out.

The obvious cheap alternative is to start these fields at -1. I reject it because it changes what the getters return on a fresh object, and any code that takes 0 as the default, or a server that receives the values, would suddenly see a negative battery or volume. Switching to boxed Integer and Long with null has the same flaw and also changes the public signatures. The knowledge has to sit beside the values, not inside them.

So I keep one private int, recordedReadings, with one bit per reading, and each of the five setters sets its bit after assigning the value. A bit mask suits this better than five booleans: there is a single extra piece of state to carry through serialization, and the question about all five becomes one comparison against the combined bits. The constants stay private, since callers have no reason to deal in bit values.

With the bits at 1, 2, 4, 8 and 16, setRemainingBattery(0) on a fresh object leaves remainingBattery at 0 as before and the mask at 4, so hasBatteryReading() answers true. On the untouched object the mask is 0 and the same question answers false. If setWifi(1) follows the battery call, the mask becomes 20, and hasAllReadings() still answers false because 20 lacks the bits for storage, flight mode and volume.

The check compares the masked value for equality with the requested bits instead of testing for non-zero. For a single bit the two are equivalent, but for the combined constant they are not: a non-zero test would make hasAllReadings() true as soon as any one reading arrived. Using equality lets one private helper serve all six questions correctly.

Naming matters more than it looks. A class shaped like this is probably turned into JSON somewhere, and converters that work from bean accessors pick up public methods starting with get or is. A method called isBatteryRecorded would then turn up as a new property. The has prefix falls outside that convention, so the set of device properties stays as it is. Converters that work from fields are the other half of the concern, and marking the mask transient makes the usual ones skip it.

Transient alone would lose the mask in Java serialization, though, and the class is Serializable. After a round trip every question would answer false, even for a battery that plainly holds 40. So I write the mask by hand: a private writeObject that does the default write and then writes the int, and a private readObject that does the reverse. The order must match on both sides, and neither method needs to treat any device field specially.

There is a compatibility cost, and I'd rather state it than hide it. The class body opens straight onto its fields with no serialVersionUID, so Java probably derives the identifier from the shape of the class, and new public methods change that result. A stream written by an earlier build would then be refused with an InvalidClassException before readObject gets as far as the extra int. The task accepts this, so I don't add a fallback for a missing mask. Whether any such streams are kept on devices still has to be checked before release.

One edge case is an object filled without its setters, for example by a converter that writes private fields reflectively. Its mask stays 0, so it reports nothing recorded even when values are present. I could also count any non-zero value as recorded, but then a reflective 0 would still be misjudged and the rule would be harder to explain. Saying that the answer follows the setters is simple and true. Calling a setter twice is harmless, since setting a bit that is already set changes nothing.

For callers, the signatures and stored values stay exactly as they are. The collector's existing calls compile unchanged and begin to mark readings with no work on its side, which is the main attraction of placing the marking inside the setters. A separate call to declare a reading as taken would be easy to forget, and then the answer would be wrong in the very case it exists for.

Tests should pin down a few things. On a fresh object all six questions are false. Recording 0 through each of the five setters turns exactly its own question true while the stored value stays 0. The combined question is false with any four readings and true with all five. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a snapshot holding a recorded battery of 0 and no volume must keep the battery question true and the volume question false, since that is where a plain transient field would fail.

@@ -1,13 +1,28 @@
 /*
  * Serializable snapshot of device state, with each reading or flag stored as an int and the free
- * storage as a long. Every field has a plain getter and setter, except that getPlatformType
- * returns 1 whatever was stored. All fields except platformType default to 0.
+ * storage as a long. Each of these fields has a getter and setter, except that getPlatformType
+ * returns 1 whatever was stored. All of them except platformType default to 0.
+ *
+ * For free storage, flight mode, battery, volume and wifi a 0 is also a genuine reading, so their
+ * setters mark the reading as recorded and the has...Reading methods tell the two cases apart.
  */
 package cn.seltenix.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+
+    //以下读数的0也是有效值，用标记位区分“读到0”和“没有读取”
+    private static final int READING_STORAGE = 1;
+    private static final int READING_FLIGHT_MODE = 1 << 1;
+    private static final int READING_BATTERY = 1 << 2;
+    private static final int READING_VOLUME = 1 << 3;
+    private static final int READING_WIFI = 1 << 4;
+    private static final int READING_ALL = READING_STORAGE | READING_FLIGHT_MODE
+            | READING_BATTERY | READING_VOLUME | READING_WIFI;
 
     //网络状态
     private int wifi;
@@ -35,6 +50,8 @@
     private int remainingBattery;
     //是否平板
     private int pad;
+    //已记录的读数标记，不属于设备属性，由writeObject单独写出
+    private transient int recordedReadings;
 
     public long getAvailableStorageSize() {
         return availableStorageSize;
@@ -89,8 +106,45 @@
         return wifi;
     }
 
+    // The methods below avoid the get and is prefixes so that bean-style converters
+    // do not take them for device properties.
+
+    public boolean hasStorageReading() {
+        return hasReadings(READING_STORAGE);
+    }
+
+    public boolean hasFlightModeReading() {
+        return hasReadings(READING_FLIGHT_MODE);
+    }
+
+    public boolean hasBatteryReading() {
+        return hasReadings(READING_BATTERY);
+    }
+
+    public boolean hasVolumeReading() {
+        return hasReadings(READING_VOLUME);
+    }
+
+    public boolean hasWifiReading() {
+        return hasReadings(READING_WIFI);
+    }
+
+    // True only when all five readings above have been recorded.
+    public boolean hasAllReadings() {
+        return hasReadings(READING_ALL);
+    }
+
+    private boolean hasReadings(int readings) {
+        return (recordedReadings & readings) == readings;
+    }
+
+    private void markRecorded(int reading) {
+        recordedReadings |= reading;
+    }
+
     public void setAvailableStorageSize(long availableStorageSize) {
         this.availableStorageSize = availableStorageSize;
+        markRecorded(READING_STORAGE);
     }
 
     public void setCharging(int charging) {
@@ -99,6 +153,7 @@
 
     public void setFlightMode(int flightMode) {
         this.flightMode = flightMode;
+        markRecorded(READING_FLIGHT_MODE);
     }
 
     public void setHeadset(int headset) {
@@ -119,6 +174,7 @@
 
     public void setRemainingBattery(int remainingBattery) {
         this.remainingBattery = remainingBattery;
+        markRecorded(READING_BATTERY);
     }
 
     public void setRoot(int root) {
@@ -135,9 +191,23 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        markRecorded(READING_VOLUME);
     }
 
     public void setWifi(int wifi) {
         this.wifi = wifi;
+        markRecorded(READING_WIFI);
+    }
+
+    // recordedReadings is transient, so it follows the default fields by hand.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(recordedReadings);
+    }
+
+    // Reads in the same order as writeObject writes.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordedReadings = in.readInt();
     }
 }
